Once a procedure charge is created, there is no safe way to change which procedures it covers. The append and remove relationship methods only change the link. The affected procedures are never told, and the charge's status is not recomputed, even though the constructor and cancel both do this. Linking a procedure that is already linked, or that has a different procedure code, is not caught either. We need supported operations to attach procedures to a live charge and detach them from it. They should notify exactly the procedures affected, refresh the status, and reject inconsistent input before changing anything.

Today the charge keeps its procedures and procedures in step at two moments. The first is construction. After setProcedures and setProcedureCode it sends every procedure an OwnedObjectEvent stamped with getCreationTimeDate() and then calls updateStatus(). The second is cancel. That marks the charge updated and cancelled, reads getProcedures(), clears the relationship, and sends each former procedure an event stamped with getLastChangeTimeDate(). After that it calls updateStatus(). Between these two moments, the only tools are the relationship methods, such as appendProcedures and removeProcedures. They call addSuccessors or removeSuccessors and do nothing else.

That gap is the weakness. Suppose a caller moves a procedure onto an existing charge with appendProcedures. The relationship changes, but the procedure never gets the event it would have received had it been there at construction. Since the procedure reacts to that event through eventHappened, its own view of the charge probably stays stale. The charge's status is also left as it was. The derived values are out of date too. getQuantity() sums the quantities of the linked procedures, getTreatmentPlanOfChargeable() reads the first one, and getChargeOwners() returns them. Those values now describe a set of procedures whose status was never recomputed. Removal has the same flaw in reverse.

The fix is a pair of operations on the charge itself. attachProcedures and detachProcedures take an array and a DBManager, and attachProcedure and detachProcedure are single-procedure forms. Together they do what the constructor and cancel already do, in the same order. First they mark the charge updated with super.update(), exactly as cancel does. Then they change the relationship, notify only the procedures whose link actually changed, and finally call updateStatus(). I keep the existing relationship methods untouched. Other classes and the manager probably rely on them being plain link operations, and their names and behaviour must not shift. I only document next to removeProcedures that these methods do not notify or recompute, and point to the new operations.

I considered another approach: make appendProcedures and removeProcedures notify on their own. That would change what existing callers get. They have no DBManager to pass, and setProcedures is used by the constructor, which already does its own notifying. So it would produce double events there. New operations keep every present call site working as it does now.

Duplicates need care. If a procedure is already linked, attaching it again should be a no-op for that procedure. Otherwise it would get a second event, and the relationship might hold it twice or refuse it, depending probably on the schema's cardinality. The same applies in reverse: detaching a procedure that is not linked must not send it an event. So I add a private selection step, selectProcedures(procs, linked). It compares the requested procedures against the current getProcedures() using a small containsProcedure helper. It keeps the ones that are (or are not) linked, and drops repeats within the request. It uses equals for the comparison, which is what an ArrayList's contains does too, so both checks agree. That needs java.util.ArrayList and java.util.List, which I import.

Attach also validates before it changes anything. The class already states that the procedure code must be linked, because getTransient() and getChargeableTypeKey() rely on it. When no code is linked, I throw IllegalStateException. A charge with a procedure code should only cover procedures of that code, so any procedure whose getProcedureCode() differs is rejected with IllegalArgumentException. The message gives its index. A null entry is rejected the same way. Attaching to a cancelled charge is refused with IllegalStateException, checked through isCancelled(). Cancel has already detached and notified every procedure, so re-attaching would undo it silently. All of these checks run before super.update(), so a rejected call leaves the charge exactly as it was.

Detach is more forgiving, on purpose. Null entries and procedures that are not linked are simply skipped. A cancelled charge has no procedures left after cancel, so detaching from it finds nothing to do. In both directions, when the selection comes out empty, the method returns before super.update(). Nothing is touched: no last-change time, no events, no status recomputation.

Notification is now needed in four places, so I pull it into a private notifyProcedures(procs, atCreation, manager). I want the constructor and cancel to keep their exact behaviour. The original loops read getCreationTimeDate() or getLastChangeTimeDate() afresh for every event, so the helper does the same. A boolean chooses which time goes into each new OwnedObjectEvent, and that time is read inside the loop. The constructor passes true and cancel passes false. The existing comments about creation time versus last-change time therefore stay accurate. The new operations pass false, matching cancel, because they are changes made after creation.

Here is an example. A charge is linked to P1 and P2, both with code C, with quantities 1 and 2, so getQuantity() gives 3. Under the present code, appendProcedures with P3 (code C, quantity 1.5) and P1 appends both. P3 receives no event, the status is not recomputed, and P1 is offered to the relationship a second time. With attachProcedures on the same array, P1 is recognised as linked and skipped. P3 is appended, P3 alone receives one event carrying the last-change time, and updateStatus() runs. getQuantity() then gives 4.5. If P3 had code D instead, the call would throw IllegalArgumentException naming procedure 0, and the charge would still hold P1 and P2 with quantity 3.

The reverse case: detachProcedures with P2 and an unrelated P9. Only P2 is removed and notified. P9 is ignored, and getQuantity() drops from 3 to 1. A detach call naming only P9 returns without calling super.update(), so the last-change time does not move.

Order within each operation matters for the same reason the constructor spells out. The link is changed before any event goes out. A procedure handling the attach event therefore already finds itself linked to this charge, and one handling the detach event finds itself already gone, just as in cancel. Status is recomputed only after all links and notifications are in place.

Nothing a caller relies on today changes. The constructors, cancel, getTransient(), and all the relationship accessors keep their signatures and results. The only visible additions are the four public operations and the exceptions they document. The class javadoc gains a sentence saying that procedures should be attached and detached through them after creation.

Tests should pin down several behaviours. An attach notifies only newly linked procedures, once each. Repeats within one call, and procedures that are already linked, produce no events. A code mismatch, a null entry, a missing procedure code or a cancelled charge throws, and in each of those cases the procedures and last-change time are unchanged. A detach of unlinked procedures is a complete no-op. getQuantity() and getTreatmentPlanOfChargeable() reflect the new set after each operation. Finally, construction and cancel still send one event per procedure, with creation time and last-change time respectively.

@@ -19,12 +19,18 @@
 import com.matisse.reflect.MtObject;
 import com.matisse.reflect.MtRelationship;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A charge transaction linked through Matisse relationships to one procedure code and any number
  * of procedures. Several methods dereference the procedure code, so it must be linked whenever
  * they run.
+ * <p>
+ * After creation, procedures should be linked and unlinked through attachProcedures and
+ * detachProcedures, which notify the affected procedures and recompute the status. The plain
+ * relationship methods only change the link.
  */
 public class ProcedureChargeTranP extends ChargeTranP implements IProcedureHolderP {
 
@@ -158,6 +164,11 @@
 	    addSuccessors(getProceduresRelationship(getMtDatabase()), 
 	        succs); }
 
+	/**
+	 * Removes <CODE>succs</CODE> from the "procedures" relationship. Like the other
+	 * relationship methods, this only changes the link: the procedures are not notified and the
+	 * status is not recomputed. Use detachProcedures on a live charge.
+	 */
 	public void removeProcedures(ProcedureP[] succs) {
 	    removeSuccessors(getProceduresRelationship(getMtDatabase()), 
 	        succs); }
@@ -169,6 +180,112 @@
 	/** Clears all the "procedures" relationship successors from this object. */
 	public final void clearProcedures() {
 	    clearSuccessors(getProceduresRelationship(getMtDatabase())); }
+
+	/**
+	 * Links <CODE>proc</CODE> to this charge after creation. See
+	 * {@link #attachProcedures(ProcedureP[], DBManager)}.
+	 */
+	public void attachProcedure(ProcedureP proc, DBManager manager) {
+	    attachProcedures(new ProcedureP[] {proc}, manager);
+	}
+
+	/**
+	 * Links <CODE>procs</CODE> to this charge after creation. Procedures already linked, and
+	 * repeats within <CODE>procs</CODE>, are skipped. Each newly linked procedure is notified
+	 * once with an event carrying the last-change time, then the status is recomputed. If
+	 * nothing new is linked, the charge is left untouched.
+	 *
+	 * @throws IllegalStateException if this charge is cancelled or has no procedure code
+	 * @throws IllegalArgumentException if an entry is null or its procedure code differs from
+	 *     this charge's procedure code; the charge is then left untouched
+	 */
+	public void attachProcedures(ProcedureP[] procs, DBManager manager) {
+	    if (isCancelled()) {
+	        throw new IllegalStateException(
+	            "Cannot attach procedures to a cancelled charge");
+	    }
+	    ProcedureCodeP code = getProcedureCode();
+	    if (code == null) {
+	        throw new IllegalStateException(
+	            "Cannot attach procedures to a charge without a procedure code");
+	    }
+	    for (int i=0; i<procs.length; i++) {
+	        if (procs[i] == null) {
+	            throw new IllegalArgumentException("Procedure " + i + " is null");
+	        }
+	        if (!code.equals(procs[i].getProcedureCode())) {
+	            throw new IllegalArgumentException("Procedure " + i
+	                + " does not have this charge's procedure code");
+	        }
+	    }
+	    ProcedureP[] added = selectProcedures(procs, false);
+	    if (added.length == 0) return;
+	    // Same order as the constructor: link first, then notify, then recompute status.
+	    super.update();
+	    appendProcedures(added);
+	    notifyProcedures(added, false, manager);
+	    updateStatus();
+	}
+
+	/**
+	 * Unlinks <CODE>proc</CODE> from this charge. See
+	 * {@link #detachProcedures(ProcedureP[], DBManager)}.
+	 */
+	public void detachProcedure(ProcedureP proc, DBManager manager) {
+	    detachProcedures(new ProcedureP[] {proc}, manager);
+	}
+
+	/**
+	 * Unlinks <CODE>procs</CODE> from this charge. Null entries, procedures not linked to this
+	 * charge and repeats are skipped. Each unlinked procedure is notified once, after the link
+	 * is gone, with an event carrying the last-change time, then the status is recomputed. If
+	 * nothing is unlinked, the charge is left untouched.
+	 */
+	public void detachProcedures(ProcedureP[] procs, DBManager manager) {
+	    ProcedureP[] removed = selectProcedures(procs, true);
+	    if (removed.length == 0) return;
+	    super.update();
+	    removeProcedures(removed);
+	    notifyProcedures(removed, false, manager);
+	    updateStatus();
+	}
+
+	/**
+	 * Returns the entries of <CODE>procs</CODE> that are currently linked to this charge
+	 * (<CODE>linked</CODE> true) or not linked (<CODE>linked</CODE> false), in their order and
+	 * without repeats.
+	 */
+	private ProcedureP[] selectProcedures(ProcedureP[] procs, boolean linked) {
+	    ProcedureP[] current = getProcedures();
+	    List<ProcedureP> selected = new ArrayList<ProcedureP>();
+	    for (int i=0; i<procs.length; i++) {
+	        if (containsProcedure(current, procs[i]) == linked
+	                && !selected.contains(procs[i])) {
+	            selected.add(procs[i]);
+	        }
+	    }
+	    return selected.toArray(new ProcedureP[selected.size()]);
+	}
+
+	private static boolean containsProcedure(ProcedureP[] procs, ProcedureP proc) {
+	    for (int i=0; i<procs.length; i++) {
+	        if (procs[i].equals(proc)) return true;
+	    }
+	    return false;
+	}
+
+	/**
+	 * Sends each of <CODE>procs</CODE>, in array order, an OwnedObjectEvent from this charge.
+	 * The event carries this charge's creation time when <CODE>atCreation</CODE> is true and
+	 * its last-change time otherwise; the time is read afresh for each event.
+	 */
+	private void notifyProcedures(ProcedureP[] procs, boolean atCreation, DBManager manager) {
+	    for (int i=0; i<procs.length; i++) {
+	        procs[i].eventHappened(
+	            new OwnedObjectEvent(this, atCreation ? this.getCreationTimeDate()
+	                : this.getLastChangeTimeDate()), manager);
+	    }
+	}
 
 /**
 	 * Returns a reference to the relationship metaobject for procedureCode. This
@@ -263,10 +380,7 @@
 	    // procedures must not be null, since its length is read. An empty array leaves the charge
 	    // with no procedures and sends no events. Each event is stamped with this charge's
 	    // creation time.
-	    for (int i=0; i<procedures.length; i++) {
-	        procedures[i].eventHappened(
-	            new OwnedObjectEvent(this, this.getCreationTimeDate()), manager);
-	    }
+	    notifyProcedures(procedures, true, manager);
 	    // Status is recomputed only after all links and notifications are in place.
 	    updateStatus();
 	}
@@ -440,10 +554,7 @@
 	    // Events here carry the last-change time, not the creation time.
 	    ProcedureP[] procs = getProcedures();
 	    clearProcedures();
-	    for (int i=0; i<procs.length; i++) {
-	        procs[i].eventHappened(
-	            new OwnedObjectEvent(this, this.getLastChangeTimeDate()), manager);
-	    }
+	    notifyProcedures(procs, false, manager);
 	    updateStatus();
 	}
 
